When a download is started from the game preview screen, the screen freezes in its "downloading" layout: the progress bar stays up and the play button stays hidden even after the download has finished, or has stopped. The buttons only catch up when the player leaves the screen and comes back. The preview should follow a running download by itself, so that as soon as it ends the player sees the right button ("Install" or "Play") without leaving the screen. Nothing else about how the screen looks or behaves should change.

Today the only place that turns a GameState into a layout is onResume. It asks CurrentState, then sets the share and update visibility, the play label, the delete button, and the choice between the progress bar and the play button. Nothing runs that logic again while the activity stays in front. InstallPackage hides the play and update buttons when it starts a download and stores the new m_key. After that, nothing brings the play button back while the screen stays open.

So the cause is plain. The state is sampled once per resume, and the screen never hears when the download ends. If the player starts a download and waits on the preview, the progress bar may fill up, but the layout still shows DOWNLOADING. CurrentState would now answer DOWNLOAD or INSTALLED. The player has to press back and open the game again, or background the app, to get a working button.

I could be told when the download ends through some callback from ApkManager, or by listening for a system download broadcast. Both would mean changing ApkManager, or assuming how it downloads, and this change should stay in this class. The class already has everything it needs to tell the states apart. isAppDownloading(m_key), isAppInstalled and isAppDownloaded are cheap checks that CurrentState already chains in the right order. The smallest honest fix is to ask CurrentState again at a short interval, only while a download is running and only while the screen is visible.

To make that possible, the layout code has to live somewhere other than onResume. I will move the block that sets the share, update, play, delete and progress bar views into a private ApplyState(GameState) method, unchanged. It also records the state it laid out in a new m_shownState field. onResume keeps its own work. It computes the state and, when that state is DOWNLOADING, still calls m_apkManager.SetProgressBar(m_key) to reattach the progress bar that onPause stopped. Then it calls ApplyState and starts the watcher. The service start and the one-time rating prompt stay as they are.

SetProgressBar(m_key) stays in onResume on purpose and does not go into ApplyState. The watcher calls ApplyState whenever the state changes. It is not safe to reattach the progress updates from there, because I do not know whether ApkManager tolerates being attached twice to the same download. The original comment says those updates are restarted after onPause stopped them. That is an onResume job, and it stays one.

The watcher is a Runnable on a Handler that the activity creates on the main thread. Each run calls CurrentState and, if the answer differs from m_shownState, passes it to ApplyState. It reposts itself after STATE_CHECK_INTERVAL_MS, one second, only while the state is still DOWNLOADING. Once the download is over the watcher stops by itself, so an installed or idle game costs nothing. Comparing against m_shownState means the views are not reset every second during a long download. Nothing changes on screen until the state actually moves.

Starting and stopping need care so that two watchers never run at once. StartWatchingState first removes any pending run of m_stateWatcher. It then posts it only if m_shownState is DOWNLOADING. StopWatchingState just removes the callbacks. onPause calls StopWatchingState next to StopProgressBar, so a hidden screen does not keep polling or touching views. The next onResume works the state out again from scratch anyway. Because onPause always runs before the activity is destroyed, onDestroy needs nothing extra.

InstallPackage needs one more thing. When it starts a download, it already hides play and update, which matches the DOWNLOADING layout. I do not want to call ApplyState there. That would also force the progress bar visible and recheck the share button at a moment when ApkManager may not yet report the new key as downloading. Instead I set m_shownState to DOWNLOADING to match what is on screen and call StartWatchingState. The first check comes one second later. From then on the watcher follows the download like one found in onResume.

Here is an example. Game X is not installed, and the player taps Install. Today m_key gets a new value, play and update go away, and the download runs. When it finishes, CurrentState would return DOWNLOAD, but the view still has play hidden and nothing changes. With the watcher, the first check after isAppDownloading(m_key) turns false calls ApplyState(DOWNLOAD). That hides the progress bar, shows the play button with the s_install label, keeps delete hidden, and sets update from NeedToUpdate while online. Tapping it goes through Setup to InstallPackage, which installs the downloaded file.

Here is a second example. Game Y is installed at version 3, the server has version 5, and the player taps Update while online. The update download makes CurrentState report DOWNLOADING even though the game is installed. That ordering is deliberate, and the state logic keeps it. When the download ends, the watcher finds INSTALLED. The play button comes back as s_play, delete shows, and update shows again, because the installed version is still 3 until the new APK is really installed. This is the same layout onResume would give after returning to the screen.

One visible difference should be named. If DownloadApk does not register a running download, isAppDownloading(m_key) is false at the first check. Today the play button would stay hidden until the next resume. Now, about a second later, the buttons fall back to the state CurrentState reports, so the player can try again. I think that is the right outcome and not a regression. It follows from the same "layout matches state" rule.

The rest of the file does not change. CurrentState keeps its order. Setup, Delete, PlayGame and the rating logic are untouched. The static USE_ADS field and the public setupImages used by the image task keep their signatures. The file header comment says onResume sets the layout, so I will extend it to mention that the layout also follows a running download. The Handler comes from android.os, next to the AsyncTask and Bundle imports already there.

A test should pin down a few things. With a download reported as running, the layout stays in DOWNLOADING and the watcher keeps rescheduling. Once the download is reported finished, the next tick applies DOWNLOAD or INSTALLED exactly once and schedules nothing more. After onPause no tick runs even if the state changes, and the following onResume shows the correct layout. Calling InstallPackage twice, through Setup and Update, must leave only one pending callback, which StartWatchingState guarantees by removing callbacks before it posts.

@@ -3,7 +3,9 @@
  * play and delete for it. onCreate binds the views, creates an ApkManager and calls ParseIntent.
  * ParseIntent fills GameInformation, the text, the icon and the banner cover flow, and looks up
  * any earlier download key. onResume derives a GameState from ApkManager and sets button labels
- * and visibility from it. Setup, the play button, shows an ad or the membership dialog, starts the
+ * and visibility from it; while a download runs, the state is checked again at a fixed interval so
+ * the buttons follow it without leaving the screen. Setup, the play button, shows an ad or the
+ * membership dialog, starts the
  * game, or installs it. PlayGame sets a flag so the following onResume may offer a one-time rating
  * dialog.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -126,6 +129,39 @@
      */
     private Boolean m_playGame = false;
 
+    /**
+     * The state the buttons were last laid out for; null until the first onResume.
+     */
+    private GameState m_shownState = null;
+
+    /**
+     * How often a running download is checked while the screen is visible.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler m_stateHandler = new Handler();
+
+    /**
+     * While a download runs, checks the state at a fixed interval and lays the buttons out again
+     * as soon as it changes, for example when the download finishes.
+     */
+    private final Runnable m_stateWatcher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            GameState state = CurrentState();
+            if(state != m_shownState)
+            {
+                ApplyState(state);
+            }
+            if(state == GameState.DOWNLOADING)
+            {
+                m_stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -177,42 +213,14 @@
 
         GameState state = CurrentState();
 
-        if(ConnectionDetector.isOffline())
-        {
-            m_share.setVisibility(View.GONE);
-        }
-        else
-        {
-            m_share.setVisibility(View.VISIBLE);
-            // Only shown when the installed version is older than the server's; the downloading
-            // case below hides it again.
-            m_update.setVisibility(NeedToUpdate() ? View.VISIBLE : View.GONE);
-        }
-
-        if(state == GameState.INSTALLED)
-        {
-            m_play.setText(R.string.s_play);
-            m_delete.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            m_play.setText(R.string.s_install);
-            m_delete.setVisibility(View.GONE);
-        }
-
         if(state == GameState.DOWNLOADING)
         {
             // Reattaches the progress bar to the running download, whose updates onPause stopped.
             m_apkManager.SetProgressBar(m_key);
-            m_play.setVisibility(View.GONE);
-            m_progressBar.setVisibility(View.VISIBLE);
-            m_update.setVisibility(View.GONE);
-        }
-        else
-        {
-            m_progressBar.setVisibility(View.GONE);
-            m_play.setVisibility(View.VISIBLE);
-        }
+        }
+
+        ApplyState(state);
+        StartWatchingState();
 
         // Sending a request in order to update time to game
         Intent i = new Intent(getApplicationContext(), GameTimeHandler.class);
@@ -241,6 +249,8 @@
         // Stops progress updates while the screen is hidden; onResume restarts them if a download
         // is still running.
         m_apkManager.StopProgressBar();
+        // The next onResume works out the state again, so no checks are needed while hidden.
+        StopWatchingState();
     }
 
     @Override
@@ -279,6 +289,61 @@
                 m_apkManager.isAppInstalled(m_packageName) ? GameState.INSTALLED :
                         m_apkManager.isAppDownloaded(m_packageName) ? GameState.DOWNLOAD :
                                 GameState.UNINSTALLED ;
+    }
+
+    private void ApplyState(GameState state)
+    {
+        m_shownState = state;
+
+        if(ConnectionDetector.isOffline())
+        {
+            m_share.setVisibility(View.GONE);
+        }
+        else
+        {
+            m_share.setVisibility(View.VISIBLE);
+            // Only shown when the installed version is older than the server's; the downloading
+            // case below hides it again.
+            m_update.setVisibility(NeedToUpdate() ? View.VISIBLE : View.GONE);
+        }
+
+        if(state == GameState.INSTALLED)
+        {
+            m_play.setText(R.string.s_play);
+            m_delete.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            m_play.setText(R.string.s_install);
+            m_delete.setVisibility(View.GONE);
+        }
+
+        if(state == GameState.DOWNLOADING)
+        {
+            m_play.setVisibility(View.GONE);
+            m_progressBar.setVisibility(View.VISIBLE);
+            m_update.setVisibility(View.GONE);
+        }
+        else
+        {
+            m_progressBar.setVisibility(View.GONE);
+            m_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void StartWatchingState()
+    {
+        // Drops any pending check first so only one watcher runs at a time.
+        m_stateHandler.removeCallbacks(m_stateWatcher);
+        if(m_shownState == GameState.DOWNLOADING)
+        {
+            m_stateHandler.postDelayed(m_stateWatcher, STATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void StopWatchingState()
+    {
+        m_stateHandler.removeCallbacks(m_stateWatcher);
     }
 
     public void Back(View v)
@@ -377,6 +442,10 @@
             m_update.setVisibility(View.GONE);
             m_key = m_apkManager.DownloadApk(m_gameInformation.GetUrl(),m_gameInformation.GetPackName(), m_gameInformation.GetName());
             LOG.i(TAG,"DownloadApk");
+            // The buttons hidden above already match a running download; the watcher lays them out
+            // again once CurrentState reports that the download is over.
+            m_shownState = GameState.DOWNLOADING;
+            StartWatchingState();
         }
     }
 
